When a sequence starts, setMode(0) makes the black bars at the top and bottom of the screen, and the darkening of the map, appear in full at once. They vanish the same way when play resumes. The world boxes beside them unfold over a few frames, so the hard cut looks out of place. The bars and the darkening should slide in and out over a few frames instead, and the timing should be adjustable. Setting it to zero should bring back the instant cut. A reset of the panels should still clear everything at once, with no fade-out.

Today the sequence framing is a plain switch. setMode only stores the new mode. drawAbove fills two 24-pixel black rectangles, one at the top of the screen and one at the bottom, whenever mode is 0. drawLayer lays a 0x40000000 backdrop over the whole screen under the same condition. So the moment GameCanvas switches to a sequence, both bars and the shade are at full size in the very next frame. When it switches back with setMode(3), they disappear just as abruptly.

The boxes in the same class already animate. open() records started[id] = frameTime. update() counts 50 ms per frame of the box's speed. shown() turns the elapsed time into a fraction from 0 to 256 for opening and closing. The bars follow none of this, which is the awkwardness I want to remove. The class already has the clock it needs: frameTime is set from now() every frame by the canvas, and the boxes measure against it. So the bars can measure against it too.

I follow the same pattern. I remember when the mode last changed in modeSince, and I compute the bar height from the time elapsed since then. A new public setting, barFrames, gives the length of the slide in frames of 50 ms, the same unit as a box's speed, and defaults to 4. A private helper, bars(), returns the current height in pixels. Its target is BAR, the old 24, in mode 0, and 0 in any other mode. The 24 becomes a named constant because both the drawing and the shading now scale by it.

I considered reusing shown()'s formula directly: in mode 0 the bars grow from 0, otherwise they shrink from full. That goes wrong when the mode flips back before the slide has finished. A sequence that starts and ends within 200 ms would jump to 24 pixels and then retract. So setMode captures the height on screen at the moment of change in barsFrom, and bars() interpolates from barsFrom toward the target. A reversal mid-slide then continues smoothly from wherever the bars are.

setMode only restarts the clock when the mode actually changes. A caller that repeats setMode(0) every frame during a sequence therefore does not keep the bars stuck at their first frame. Modes other than 0 and 3 have a target of 0, the same as today, where only mode 0 draws anything.

drawAbove now fills rectangles of the computed height, at the top and at height minus that height at the bottom. It skips them when the height is 0. drawLayer scales the shade's alpha with the bars: 0x40 * bar / BAR, shifted into the top byte. At full height that is exactly 0x40000000, so a finished slide looks the same as today. One visible difference is intended: while the bars retract after setMode(3), the darkening also fades instead of vanishing, even though mode is no longer 0.

reset() is a hard clear. It drops every box without a closing animation and sets mode to 3 directly, not through setMode. I keep that. It sets barsFrom to 0 and modeSince to frameTime, so bars() returns 0 at once and no fade-out follows a reset. release() calls reset(), so it gets the same behaviour. Before any sequence has ever run, barsFrom is 0 and mode is 3, so the bars are 0 whatever modeSince holds.

For edge cases, barFrames of 0 or less returns the target at once. That restores today's cut exactly and avoids a division by zero; shown() instead uses Math.max(1, ...), which would still leave one millisecond of slide. The elapsed time is clamped at 0 and the fraction at 256, so a frameTime that lags behind modeSince, or a long pause, never overshoots. I interpolate with / 256 rather than >> 8 so growing and shrinking round the same way, toward the starting height. The end points are still exact because the fraction clamps at 256.

A worked example with the default of 4 frames, which is 200 ms. At 100 ms after setMode(0) from a clear screen, the fraction is 100 * 256 / 200 = 128. The bars are 0 + 24 * 128 / 256 = 12 pixels, and the shade is 0x40 * 12 / 24 = 0x20, giving 0x20000000. Under the present lines that same frame shows 24-pixel bars and a 0x40000000 shade.

If setMode(3) comes at that moment, barsFrom becomes 12. At 50 ms later the fraction is 64 and the bars are 12 + (-12 * 64 / 256) = 12 - 3 = 9 pixels. At 200 ms they reach 0 and nothing is drawn. The present code would already show nothing right after the switch.

The ready flag is left alone. It still reports only on the boxes, so text timing in sequences does not change. The class comment, which says setMode(0) frames the screen, gets a sentence about the slide and barFrames so it stays true.

A test should pin down several things. The bars reach exactly 24 pixels, and the shade exactly 0x40000000, after barFrames * 50 ms. The height is 12 halfway through the default slide. A reversal mid-slide starts from the current height. Repeating setMode(0) does not restart the slide. barFrames = 0 gives the old immediate behaviour. After reset() the bars are 0 in the very next frame.

@@ -10,7 +10,8 @@
  *
  * World boxes open over a few frames: open() returns an id, close() takes the box away at once
  * and closeAnimated() folds it up first. ready tells that every box has opened, so that its text
- * can be drawn. setMode(0) frames the screen for a sequence, setMode(3) returns to play.
+ * can be drawn. setMode(0) frames the screen for a sequence, setMode(3) returns to play; the bars
+ * of the frame and the shade of the map slide in and out over barFrames frames, 0 for at once.
  *
  * A layout is, for each view of InventoryScreen, a table of rectangles {x, y, w, h} by item
  * number, some with a label. A box drawn by drawPanel() shows the items that lie inside it.
@@ -30,6 +31,10 @@
      */
     public static int style = 0x4060c0;
     /**
+     * The frames of 50 ms that the bars of a sequence take to slide in or out, 0 for at once.
+     */
+    public static int barFrames = 4;
+    /**
      * The highlighted row of drawListRow(), and whether the confirm key is held on a cursor.
      */
     public static int selected = -1;
@@ -47,6 +52,13 @@
     private static int mode = 3;
     private static int textKey = -1;
     private static long textSince;
+    /**
+     * The height of the bars of a sequence, the height they had when the mode last changed, and
+     * the time of that change.
+     */
+    private static final int BAR = 24;
+    private static int barsFrom;
+    private static long modeSince;
 
     private static final short[][][] RECTS = {
             // 0 attribute menu: 1 its box, 2 to 6 the entries, 7 the bar of the soft keys
@@ -153,10 +165,11 @@
      * The frames of the boxes, and the bars of a sequence.
      */
     public static void drawAbove(Graphics g) {
-        if (mode == 0) {
+        int bar = bars();
+        if (bar > 0) {
             g.setColor(0);
-            g.fillRect(0, 0, Screen.width, 24);
-            g.fillRect(0, Screen.height - 24, Screen.width, 24);
+            g.fillRect(0, 0, Screen.width, bar);
+            g.fillRect(0, Screen.height - bar, Screen.width, bar);
         }
         for (int i = 0; i < MAX; i++) {
             if (boxes[i] != null) {
@@ -169,16 +182,40 @@
     }
 
     /**
-     * Between the map and the actors: during a sequence the map is darkened.
+     * Between the map and the actors: during a sequence the map is darkened, as much as the bars
+     * have slid in.
      */
     public static void drawLayer(Graphics g) {
-        if (mode == 0) {
-            Hud.drawBackdrop(g, 0, 0, Screen.width, Screen.height, 0x40000000);
-        }
-    }
-
+        int bar = bars();
+        if (bar > 0) {
+            Hud.drawBackdrop(g, 0, 0, Screen.width, Screen.height, (0x40 * bar / BAR) << 24);
+        }
+    }
+
+    /**
+     * The height of the bars of a sequence now, sliding from the height they had when the mode
+     * changed towards BAR in mode 0 and towards 0 in the others.
+     */
+    private static int bars() {
+        int target = mode == 0 ? BAR : 0;
+        if (barFrames <= 0) {
+            return target;
+        }
+        long elapsed = Math.max(0, frameTime - modeSince);
+        int part = (int) Math.min(256, elapsed * 256 / (barFrames * 50L));
+        return barsFrom + (target - barsFrom) * part / 256;
+    }
+
+    /**
+     * Changes the mode; the bars start to slide from where they are, and a mode set again does
+     * not restart them.
+     */
     public static void setMode(int newMode) {
-        mode = newMode;
+        if (newMode != mode) {
+            barsFrom = bars();
+            mode = newMode;
+            modeSince = frameTime;
+        }
     }
 
     public static void reset() {
@@ -188,6 +225,8 @@
         ready = false;
         slowMotion = false;
         mode = 3;
+        barsFrom = 0;
+        modeSince = frameTime;
     }
 
     /**
